The home presenter can report success when the server's answer holds nothing usable. A price list that decrypts to `[ ]`, `null` or blank text reaches the view as a successful load with an empty or null list; only the exact text `[]` is refused. User info that parses to null is also reported as loaded. A login answer without a token overwrites the stored token with an empty one and still calls the view.

Empty price lists and null user info should be reported as failures. A login answer without a token should leave the stored token alone and not call the view.

The three paths share one mistake: they call an answer successful before looking at what it contains. The price list judges the raw decrypted text, user info judges nothing after parsing, and login treats whatever `optString` returns as a token. In each case the view is told that something arrived when nothing did, and it then has to work with a null, an empty list or an empty string.

In `getPriceList` the condition is that the text is not empty and is not equal to `"[]"`. The comment above it promises that the view never receives an empty package list with success, but a string comparison cannot keep that promise. JSON allows whitespace inside an array, so `[ ]` is the same empty list and passes the check. The literal `null` passes as well, and Gson returns a null reference for it. The same happens with text made only of spaces, because Gson treats an empty document as null.

Take `[ ]` as a worked case. Under the present lines it differs from `"[]"`, so it is parsed into a list of size zero and `view.getPriceList(true, vipPackages)` runs with that empty list. Under the new lines the text is parsed as before, `isEmpty()` on the result is true, and the view gets `getPriceList(false, null)`. The text `[]` keeps its present outcome: it is now parsed rather than refused up front, but it ends in the same `false` and null. A list with one package still arrives with `true`, as it does now.

I could trim the text or add more literals to the comparison, but that only chases spellings. The parsed list is the one thing that answers the question for every spelling, so I ask it directly: not null and not empty. The check for empty text stays in front, since there is no point in parsing nothing, and its `else` branch already reports the failure in the form I want. The old comment has to go along with the comparison it describes.

`getUserInfo` has the same gap in a smaller form. After `gson.fromJson(decryptedStr, UserInfoBean.class)` the bean goes to the view with `true`, whatever it is. For the decrypted text `null` that means `view.getUserInfo(true, null)`, a success carrying nothing, which invites a null dereference in any screen that trusts the flag. With a null check on the bean the same input gives `view.getUserInfo(false, null)`, which is what the neighbouring branch for empty text sends. I leave an object such as `{}` alone: it still produces a bean, and deciding which fields a user must have is not something these lines can settle.

Login does more damage, because it writes to shared state. The chained assignment puts the result of `optString("access_token")` into `Constant.ACCESS_TOKEN` and then passes it on. For the payload `{}` that result is an empty string, so a token that was there before is lost and `view.login("")` runs as though the login had worked. With the new lines the value is read into a local variable first, and both the assignment and the call happen only when it is not empty. For `{}` the stored token keeps its value and the view is not called.

There is one trap in reading the token. When the field is present but holds a JSON null, Android's `optString` gives back the four-letter text `null`, which a plain emptiness check would accept. Asking `isNull("access_token")` first covers both that case and the absent field, so I map both to an empty string and let a single check decide. A payload such as `{"access_token":"abc"}` still stores `abc` and hands `abc` to the view.

For a login without a token I stay silent rather than invent a new signal. The `catch` next to it already does just that for a payload that is not a JSON object: it prints the trace and calls nothing on the view. A missing token is the same kind of useless answer, so treating it alike is the least surprising choice. The presenter is created by the home, login and main activities, and it still has to be checked that none of them relies on receiving an empty token, for instance to close a progress indicator. They probably do not, given that the malformed case never calls them.

The class comment needs a small update too. It says that price list and user info report failure with false and null, which remains true but now also covers payloads that parse to nothing usable. It also says that login stores the returned token globally, which becomes conditional. No method signature changes, and no callback gains a new shape; the views only see existing failure values in cases that used to look like success.

A test should feed the price list `[]`, `[ ]`, `null` and a few spaces and expect one failure callback each time, then a single package and expect success. User info needs `null` against a normal object. For login I would set a known token beforehand, send `{}`, an empty token and a JSON null, and verify that the known token survives and the view stays untouched. A real token should then replace it and reach the view once. The JSON null case deserves to run against Android's own `org.json`, since other builds of that library may convert null differently.

@@ -3,8 +3,9 @@
  * ApiHelper.sendRequest and turns the result into exactly one kind of view callback. A success
  * payload comes in result.getData() as an encrypted string. ResponseResultHelper decrypts it, then
  * the result is parsed with Gson or org.json. The price-list and user-info paths report failure
- * through the same callback with false and null. orderPay branches on payMode. login stores the
- * returned token globally.
+ * through the same callback with false and null, also when the payload parses to nothing usable.
+ * orderPay branches on payMode. login stores the returned token globally and calls the view, but
+ * only when the payload really holds a token.
  */
 package com.nordalix.adclean.sdk.ui.presenter;
 
@@ -48,9 +49,9 @@
                             if (result.getData() != null) {
                                 String responseMsg = result.getData().toString();
                                 String decryptedStr = ResponseResultHelper.decryptResponseResult(responseMsg);
-                                // A decrypted empty JSON array "[]" is treated as failure, so the
-                                // view never receives an empty package list with success=true.
-                                if (!StringUtils.isEmpty(decryptedStr) && !"[]".equals(decryptedStr)) {
+                                // Only empty text is refused here. Whether the text holds any
+                                // packages is decided once it has been parsed.
+                                if (!StringUtils.isEmpty(decryptedStr)) {
                                     Gson gson = new Gson();
 
                                     // An anonymous TypeToken subclass keeps the
@@ -60,7 +61,15 @@
                                     }.getType();
                                     List<VipPackageBean> vipPackages = gson.fromJson(decryptedStr, listType);
 
-                                    view.getPriceList(true, vipPackages);
+                                    // Gson returns null for "null" or blank text, and an empty
+                                    // array can be spelled with whitespace inside. All of these are
+                                    // treated as failure, so the view never receives a null or
+                                    // empty package list with success=true.
+                                    if (vipPackages != null && !vipPackages.isEmpty()) {
+                                        view.getPriceList(true, vipPackages);
+                                    } else {
+                                        view.getPriceList(false, null);
+                                    }
                                 } else {
                                     view.getPriceList(false, null);
                                 }
@@ -158,7 +167,13 @@
                                     Gson gson = new Gson();
 
                                     UserInfoBean userInfoBean = gson.fromJson(decryptedStr, UserInfoBean.class);
-                                    view.getUserInfo(true, userInfoBean);
+                                    // Gson returns null for "null" or blank text. That is a failed
+                                    // load, so success=true always comes with a bean.
+                                    if (userInfoBean != null) {
+                                        view.getUserInfo(true, userInfoBean);
+                                    } else {
+                                        view.getUserInfo(false, null);
+                                    }
                                 } else {
                                     view.getUserInfo(false, null);
                                 }
@@ -200,11 +215,20 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(decryptedStr);
-                                // The chained assignment stores the token in the static
-                                // Constant.ACCESS_TOKEN and passes the same value to the view.
-                                // optString yields "" if "access_token" is missing.
-                                String accessToken = Constant.ACCESS_TOKEN = jsonObject.optString("access_token");
-                                view.login(accessToken);
+                                // isNull covers a missing field as well as a JSON null, which
+                                // optString may otherwise turn into the text "null".
+                                String accessToken = jsonObject.isNull("access_token")
+                                        ? ""
+                                        : jsonObject.optString("access_token");
+                                // Without a token the login has not succeeded. The stored token is
+                                // then kept and the view is not called, the same as for a payload
+                                // that cannot be parsed.
+                                if (!StringUtils.isEmpty(accessToken)) {
+                                    // The static Constant.ACCESS_TOKEN and the view get the same
+                                    // value.
+                                    Constant.ACCESS_TOKEN = accessToken;
+                                    view.login(accessToken);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
